The splash start tests cover only one way for the feeds to fail, which is a port where nothing listens. A feed that is reachable but useless, because it returns a server error or a page that is no configuration, is not tested, although users meet both. Please cover these two cases: the splash must stay, show its error dialog and start nothing.

The wait for the splash also reports a splash that does nothing in time exactly like one that shows the error dialog. Such a stall should fail the test with a message that says so.

The only failure the present lines produce is a refused connection. The test opens a `ServerSocket`, closes it at once and points `BASE_URL` at the port it had, so the configuration request cannot connect. That exercises the path where no HTTP response exists at all. A response that arrives but is unusable takes a different route through a client: the connection succeeds, a status line is read, and only then does something have to decide that the answer is no good.

Two such answers are worth separating. With a 500 status, the status check has to reject the response. With a 200 status and an HTML body, the status looks fine and the parser has to reject the content, which is what a sign-in page on a public network typically causes. An implementation can easily handle one and let the other escape as an uncaught exception or an endless wait, so I want one test for each.

The second gap is in `launchSplashAndWait`. When the error dialog shows, it returns `splash to null`. When the rounds run out with neither an activity nor a dialog, it also returns `splash to null`. A caller that looks only at the intent cannot tell these apart, and a stalled splash is precisely what badly handled feed answers may cause.

Take a splash that swallows a parse failure and then sits still. Under the present lines, the loop sleeps 100 ms in each of its fifty rounds, so about five seconds pass at least, and the caller then receives a null intent. An `assertNull` on that value passes, and only a further check on the dialog can reveal the stall. Under the new lines, the same run ends in an `AssertionError` saying that the splash neither started an activity nor showed the error dialog in time. A run where the dialog does show still returns `splash to null` from inside the loop.

I throw rather than return a third kind of result. No test in this class has a reason to accept a stall, and a richer return type would force every caller to unpack something it does not need. The `Pair` therefore stays as it is, with null now meaning only that the error dialog showed. The header comment describes running out of rounds as one ordinary way for the wait to end, so it has to change as well.

For the broken answers I need a server that misbehaves on purpose. `ContentServer` is started from a catalogue here and serves good content, and I have no basis for assuming that it can be told to fail. The JDK has a small HTTP server of its own, but it may well be missing from the compile classpath of Android unit tests. `ServerSocket` is already used in this file, so a small `FixedAnswerFeed` on top of it is the safer choice.

The feed gives every request the same answer, whatever path is asked for. I considered breaking only the configuration and answering the country request properly, but that would mean copying the country format into this test. Answering everything alike avoids that. It also holds whether the splash gives up after the country or carries on to the configuration, because neither can yield a usable configuration.

For the second case, the concrete response is a `200 OK` status line, a `Content-Length` of 20 and the body `<html>sign in</html>`. Today no test sends anything like this to the splash. With the new test, the splash must end with `showErrorDialog` true and no started activity. For the first case the status is `500 Internal Server Error` and the body is `{}`, so only the status marks the answer as bad.

The socket handling needs some care. The feed reads the request up to the blank line that ends the headers before it writes, because closing a socket with unread input can reset the connection, and the test would then see a transport failure instead of the intended answer. It sends `Connection: close`, so the client does not try to reuse the socket. The accept loop catches `IOException` and goes round again unless the socket is closed. One client hanging up therefore does not stop the feed, while `close()` from `tearDown` ends the thread. The thread is a daemon, so it cannot hold up the test process either.

The feed also records the first line of each request, in a `CopyOnWriteArrayList` because the recording happens on the feed's thread and the reading on the test's. Without a check on that list, a wrong base address would produce a refused connection, the dialog would show, and the new tests would pass for the wrong reason. Requiring at least one request proves that the splash really received the unusable answer. I do not pin which requests arrive or how many, since that depends on whether the app stops early or retries.

I leave the dialog title out of the new checks. The refused connection is naturally described as a connection error, but a server that responds with rubbish may deserve another text, and the wording for that case still has to be checked in the app. What the tests should pin down is the part that matters to the user: the splash stays, it says that something is wrong, and no activity is started on top of a missing configuration. That the app already behaves this way is probable but not certain. If one of the tests fails, it has found a real gap in the splash.

The two tests differ only in the feed they set up, so the launch and the checks go into `assertStaysWithError`. The address of a local port is now needed in two places, and a small `loopbackUrl` builds it for both. For the closed port it gives the same string as before. `tearDown` closes the broken feed next to the existing server, and each of the two may be null, because a test starts at most one of them.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher SplashActivity under Robolectric against a local ContentServer, whose address
  * is passed through the neutron.content.baseUrl system property. launchSplashAndWait advances the
- * main looper in steps until an activity is started, the error dialog shows, or fifty rounds pass.
+ * main looper in steps until an activity is started or the error dialog shows, and fails the test
+ * when fifty rounds pass without either. The tests for unusable answers run against a
+ * FixedAnswerFeed instead of the ContentServer.
  * Each test then checks the handed-over intent, the requests the server saw, or the error shown.
  * tearDown clears the property and any server, so each test sets up its own.
  */
@@ -25,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.content.ContentServer
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The app's start as Android runs it: the launcher splash initializes against the feeds and hands over; a link in the app's scheme starts it too. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +43,15 @@
      */
     private var server: ContentServer? = null
 
+    /**
+     * Set only by the tests whose feeds answer with something unusable.
+     */
+    private var brokenFeed: FixedAnswerFeed? = null
+
     @After
     fun tearDown() {
         server?.close()
+        brokenFeed?.close()
         // Clearing the property keeps one test's address from leaking into the next.
         System.clearProperty(BASE_URL)
     }
@@ -65,7 +77,7 @@
         // Binding and at once closing a socket yields a port nothing listens on, so the
         // configuration request cannot connect.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty(BASE_URL, "http://127.0.0.1:$closedPort")
+        System.setProperty(BASE_URL, loopbackUrl(closedPort))
 
         val (splash, handedOver) = launchSplashAndWait()
 
@@ -73,6 +85,17 @@
         val error = splash.errorViewModel
         assertEquals(true, error.showErrorDialog.value)
         assertEquals("No connection", error.dialogConfig.value!!.title!!.get(splash.resources).toString())
+    }
+
+    @Test
+    fun `when the feeds answer with a server error the splash stays and shows an error`() {
+        assertStaysWithError(FixedAnswerFeed("500 Internal Server Error", "{}"))
+    }
+
+    @Test
+    fun `when the feeds answer with a page that is no configuration the splash stays and shows an error`() {
+        // The status is fine here, so only the body tells that the answer is unusable.
+        assertStaysWithError(FixedAnswerFeed("200 OK", "<html>sign in</html>"))
     }
 
     @Test
@@ -114,8 +137,57 @@
             if (splash.errorViewModel.showErrorDialog.value == true) return splash to null
             Thread.sleep(100)
         }
-        // If neither happened in time, the caller sees no handed-over intent.
-        return splash to null
+        // A stalled splash must not look like one that shows its error dialog.
+        throw AssertionError("the splash neither started an activity nor showed the error dialog in time")
+    }
+
+    private fun assertStaysWithError(feed: FixedAnswerFeed) {
+        brokenFeed = feed
+        System.setProperty(BASE_URL, loopbackUrl(feed.port))
+
+        val (splash, handedOver) = launchSplashAndWait()
+
+        assertNull(handedOver)
+        assertEquals(true, splash.errorViewModel.showErrorDialog.value)
+        // Without a request the error would come from something other than the feed's answer.
+        assertTrue("the splash sent no request to the feed", feed.requests.isNotEmpty())
+    }
+
+    private fun loopbackUrl(port: Int) = "http://127.0.0.1:$port"
+
+    /** A feed that can be reached but gives every request the same answer, whatever was asked for. */
+    private class FixedAnswerFeed(status: String, body: String) : AutoCloseable {
+        private val socket = ServerSocket(0)
+        private val response =
+            "HTTP/1.1 $status\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray()
+
+        val port: Int get() = socket.localPort
+
+        /** The request lines received so far, written by the feed's thread and read by the test's. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended the accept or one client hung up; the loop condition
+                        // tells which.
+                    }
+                }
+            }
+        }
+
+        private fun answer(connection: Socket) {
+            // The headers are read to their end, because closing with unread input can reset the
+            // connection before the client has the response.
+            val head = connection.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+            requests.addAll(head.take(1))
+            connection.getOutputStream().write(response)
+        }
+
+        override fun close() = socket.close()
     }
 
     private companion object {
